The preferred languages come back from the server in id order, and because each entry displays as its name, a picker filled straight from that list shows languages in an order that means nothing to the person choosing. Screens need a way to get the languages they already hold in alphabetical order by name, following the user's locale so that lower-case or accented names land where people look for them. This should cost no extra server request and should not disturb the id-ordered list that existing callers receive. Previously serialized entries must stay readable.

Today load reads the records, sorts them with IdUtils.OrderById and hands back a read-only list. That is the only order on offer. The class comment also says that toString gives the name, so a list of these shows names when displayed directly. Put together, the two facts mean that a screen showing the list as it arrives presents names arranged by a number the user never sees.

A small example makes it concrete. Suppose the server sends id 1 "English", id 4 "Spanish" and id 6 "Arabic". The present code returns English, Spanish, Arabic. With three entries that is merely odd; with a few dozen the user has to read the whole list to find one language. The order I want for that input is Arabic, English, Spanish, while load itself still answers English, Spanish, Arabic.

The simplest idea is to swap the comparator inside load. I reject it because it changes what every caller gets. Session calls load and keeps the result in _prefLanguages, and other code probably reads that list; whether any of it leans on the id order would have to be checked first. An extra ordering that a screen asks for is safer than a new order for everyone, so the sort in load stays exactly as it is.

The next idea is to let load take the ordering as an argument. That looks tidy, but it ties the order to the request: a screen that wants alphabetical names would have to ask the server again for entries the session already holds. Ordering is purely local work, so it should start from a loaded list. I therefore want an operation that takes a list and returns a sorted copy. It has to be a copy in any case, since load wraps its result with Collections.unmodifiableList and sorting that in place would fail.

Where the new code lives matters more than it seems. PreferredLanguages is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the non-private methods are part of that computation. One more public method on PreferredLanguages would change the value, and entries serialized earlier could no longer be read back. I do not know that anyone stores them, but the risk is easy to avoid. A nested class does not enter the outer class's computation, so both the comparator and the copying method go into a nested OrderByName. The name also sits naturally beside IdUtils.OrderById.

For the same reason the nested class goes through getName and getId and leaves the private fields alone. Older Java compilers create hidden package-level accessor methods when a nested class reaches into private fields, and those would count in the computed value as well. The getters cost nothing, and I will put the reason in the comment, because otherwise somebody is likely to tidy the method into the outer class later.

Comparing names with String.compareTo would be wrong for people. It goes by character code, so "english" sorts after "Spanish", and "Éwé" sorts after every name that begins with a plain capital letter. Collator.getInstance() applies the rules of the default locale. Under English rules, "Éwé", "French" and "English" come out as English, Éwé, French. That is why java.text.Collator is needed besides java.util.Comparator. The collator is created with the comparator, so each sort picks up the locale in force at that moment.

Two entries could carry names that collate as equal. Collections.sort is stable, so a list fresh from load would keep them in id order anyway, but a list put together some other way might not. Falling back to the id makes the outcome the same whatever order comes in. I compare the ids directly instead of subtracting them, since a subtraction can overflow for values far apart. An empty list simply gives an empty list. Names read from the stream are never null, because readUTF always yields a string, so the comparator needs no special case for them.

The returned copy is read-only, in line with what load returns, so a screen can treat both alike. The comments need attention as well: the class comment should mention the alphabetical option where it talks about display, and load deserves a note that its id order is not meant for a user to search. Basic1Editor takes its language from a selected item and tests the id, not the position, so a different display order would not upset that test. Moving the editor over to the sorted copy is a separate step.

A test should pass the English, Spanish, Arabic list and expect Arabic, English, Spanish back, with the input list still in its first order and the result refusing changes. It should fix the default locale and include a lower-case and an accented name, so that a slide back to plain string comparison is caught. Two entries named alike, with ids 9 and 3 given in that order, should come out as 3 then 9. Finally, comparing the class's computed serialVersionUID with its present value would guard the serialized form.

@@ -3,7 +3,9 @@
  * from the server with load. load issues the request, handles the reply header, and reads
  * id-prefixed records until it reads a zero id. For each record, the stream constructor reads the
  * two strings. The collected entries are sorted with IdUtils.OrderById and returned in a read-only
- * list. toString gives the name, so a list of these shows names when displayed directly.
+ * list. toString gives the name, so a list of these shows names when displayed directly. For such
+ * a display, OrderByName puts an already loaded list into alphabetical order, with no further
+ * request to the server.
  */
 package dvns.milan.data.lookups;
 
@@ -14,8 +16,10 @@
 
 import java.io.DataInput;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //  **********************************************************************
@@ -95,6 +99,10 @@
         return true;
         }
 
+    /**
+     * The list comes back in id order, which is not an order a user would search by;
+     * OrderByName.sortedCopy turns it into an alphabetical one.
+     */
     public static List<PreferredLanguages> load(HTTPComm link)
             throws Exception
         {
@@ -117,4 +125,43 @@
         Collections.sort(retVal, new IdUtils.OrderById());
         return Collections.unmodifiableList(retVal);
         }
+
+    /**
+     * Alphabetical order by display name, for lists that a user picks from. Names are compared by
+     * the rules of the default locale, so lower case or an accent does not push a name to the end.
+     *
+     * This is a nested class that uses only the getters because PreferredLanguages is Serializable
+     * without a declared serialVersionUID: one more non-private method on the outer class would
+     * change the computed value and make entries serialized earlier unreadable.
+     */
+    public static class OrderByName implements Comparator<PreferredLanguages>
+        {
+        private final Collator _collator = Collator.getInstance();
+
+        public int compare(PreferredLanguages left, PreferredLanguages right)
+            {
+            int result = _collator.compare(left.getName(), right.getName());
+            if (result != 0)
+                {
+                return result;
+                }
+            // Names that collate alike fall back to the id, so the outcome does not depend on the
+            // order of the incoming list.
+            if (left.getId() == right.getId())
+                {
+                return 0;
+                }
+            return left.getId() < right.getId() ? -1 : 1;
+            }
+
+        /**
+         * Leaves the given list as it is and returns a read-only copy sorted by name.
+         */
+        public static List<PreferredLanguages> sortedCopy(List<PreferredLanguages> languages)
+            {
+            List<PreferredLanguages> retVal = new ArrayList<PreferredLanguages>(languages);
+            Collections.sort(retVal, new OrderByName());
+            return Collections.unmodifiableList(retVal);
+            }
+        }
     }
